The leave request dialog lets staff approve or reject with an untouched remark. When nothing is typed after the prefix, it quietly sends a stock remark, so whoever handles the result cannot tell a considered answer from a quick tap. Some screens will want a real explanation, above all for rejections.

Let the code that opens the dialog make a typed remark mandatory. While it is mandatory and nothing but spaces follows the prefix, the action button should be disabled and look it, and should follow the text as it changes. Dialogs that do not ask for this must behave as they do now.

The click handler today starts with dismiss(), reads edtRemark, and then looks at whatever follows the last colon. If that part has length zero, the remark is swapped for a stock string, R.string.approved when mode is 1 and another one otherwise. So an empty answer is never stopped anywhere: the dialog is already closed by the time the emptiness is noticed, and the substitution hides it from the listener.

That is a sensible default for quick approvals, and I do not want to take it away. The need is for a caller to be able to say that this particular request must carry an explanation. Nothing in the dialog's state expresses that: it knows the request, the listeners, the mode and the index, and none of these says whether a stock remark is good enough.

I could tie the rule to the mode and make every rejection demand a reason. That would change what existing screens do without their asking, and it would put a policy into the dialog that belongs to whoever opens it. LeavePendingListAdapter constructs the dialog with six arguments and a status, and it should keep getting exactly today's behaviour. So the requirement becomes a boolean that starts as false, with a setter.

A setter also beats a seventh constructor argument. The present signature already ends in two ints, and a trailing boolean would make the call harder to read for a choice most callers will not make. The price is small: the adapter holds the dialog in a variable of type Dialog, so if it wants the option it has to declare the variable with the concrete class first. That is its own decision to make later.

The setter has to work on both sides of show(). Before onCreate has run, btnApprove is still null because the views are not bound, so the setter then only stores the flag, and onCreate applies it after populateViews(). Once the button exists, the setter refreshes it at once. That null check is about the order of creation; it is not there to tolerate a bad argument.

For the feedback, I prefer disabling the button to showing an error after the tap. An error text would need a new string resource, while a button that cannot be pressed until something is typed needs no wording at all. A disabled button with a flat background colour may look almost the same as an enabled one, so I also lower its alpha to 0.5 and put it back to 1 when it becomes usable. The colour itself is left alone.

The button must follow the text, so I attach a TextWatcher once the views are filled and run one refresh straight away. The refresh is needed because the prefilled text is set before the watcher exists. ButterKnife has an annotation for text changes, but the view binding class lives in the source tree and forwards the click from there, so a new annotation would probably do nothing until that class is regenerated. A plain listener does not depend on it.

The rule for what counts as typed matters more than it seems. If the button used one rule and the substitution another, a mandatory remark could pass the first and still be replaced by the stock text. I therefore move the existing expression, everything after the last colon, into one small method that both use. The mandatory check additionally trims, so spaces alone do not satisfy it. The substitution keeps its untrimmed length test, since changing that would alter what optional dialogs send.

Take a field that reads "Rejected:" with a mode other than 1. Under the present lines the last colon is at index 8, substring(9) is empty, and the dialog closes and substitutes the stock remark. With the requirement on, the same text gives an empty typed part, so the button is disabled at alpha 0.5 and the dialog stays open. With it off, the button is enabled and the substitution happens just as before.

Now take "Rejected: exam week". The part after the colon is " exam week", which is not empty either before or after trimming. Today the remark is left as it stands, and it still is, with the requirement on or off. For "Rejected:  " the present lines see a length of two and keep the text; that remains true when the remark is optional, while a mandatory one trims it to nothing and waits.

The shared rule brings its quirks along. A remark ending in a colon, such as "Rejected: back by 10:", counts as empty, so today it is replaced by the stock text; with the requirement on the button goes dim until another character follows, which at least loses nothing. If a prefix string had no colon, the whole text would count as typed and the requirement would be met from the start. The existing check leans on the same assumption, so the string resources, translations included, should be checked for a colon.

I also repeat the check at the top of onViewClicked, before dismiss(). The method is public and the binding class calls it directly, so the promise should not rest only on the button's state. A test should pin down that an optional dialog with an untouched remark still hands over the stock text, that a mandatory one starts disabled, enables after a letter, goes back to disabled when the letter is deleted, and ignores a direct onViewClicked() while empty. It should also call the setter both before and after show(), in both directions.

@@ -4,13 +4,17 @@
  * listeners, the mode and the list index. onCreate sets the layout and fills the views from that
  * data. A click on the button, wired up by the binding class, closes the dialog. It then passes
  * the request, the remark and the index to the approval listener when mode is 1, or to the
- * rejection listener for any other mode.
+ * rejection listener for any other mode. A caller can make the remark mandatory, in which case the
+ * button stays disabled until something is typed after the prefix. Otherwise an empty remark is
+ * replaced by a default one.
  */
 package com.lorriro.leaveManagmentModule.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +62,16 @@
      * matching item again.
      */
     private int index;
+    /**
+     * Opacity of the action button while it is disabled. Its flat background colour does not change
+     * with the enabled state, so the button is dimmed instead.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * When true, the request cannot be handled until a remark is typed after the prefix. When
+     * false, a default remark is sent in place of an empty one.
+     */
+    private boolean remarkRequired = false;
 
 
     public CustomDialogClass(Activity a, StudentLeaveManagementModel.DataBean leaveData, StudentLeaveActionListener approvalListener, StudentLeaveDetailListener rejectionListener, int action, int index) {
@@ -68,6 +82,17 @@
         this.rejectionListener = rejectionListener;
         this.mode = action;
         this.index = index;
+    }
+
+    /**
+     * Sets whether a remark must be typed before the action button can be used. It is optional
+     * unless this is called. May be called before or after the dialog is shown.
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+        // The views are bound in onCreate, which applies the flag itself when it runs later.
+        if (btnApprove != null)
+            updateActionButton();
     }
 
     private void populateViews() {
@@ -101,15 +126,56 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.class_approved_popup);
         populateViews();
+        watchRemark();
+    }
+
+    /**
+     * Keeps the action button in step with the remark, starting with the prefilled text.
+     */
+    private void watchRemark() {
+        edtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        });
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        boolean enabled = !remarkRequired || hasTypedRemark();
+        btnApprove.setEnabled(enabled);
+        btnApprove.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Spaces alone do not count as a remark here.
+    private boolean hasTypedRemark() {
+        return typedPart(edtRemark.getText().toString()).trim().length() > 0;
+    }
+
+    // Everything after the last colon, or the whole remark when it has no colon.
+    private String typedPart(String remark) {
+        return remark.substring(remark.lastIndexOf(":") + 1);
     }
 
     @OnClick(R.id.btnApprove)
     public void onViewClicked() {
+        // The button is disabled in this state, but this method can also be called directly.
+        if (remarkRequired && !hasTypedRemark())
+            return;
         dismiss();
         // dismiss() only hides the window, so edtRemark still holds the typed text at this point.
         String remark = edtRemark.getText().toString();
         // Use the default remark when nothing was typed after the prefix
-        if (remark.substring(remark.lastIndexOf(":") + 1).length() == 0) {
+        if (typedPart(remark).length() == 0) {
             if (mode == 1)
                 remark = activity.getString(R.string.approved);
             else
